The bottom navigation state can say whether two snapshots are equal, but not in which respect they differ. A screen that receives a new state must redraw everything or compare the selected tab, login flag, agreement flag and favorites list by hand. Let a state report which of its four parts differ from an earlier state, and answer whether any chosen parts do. With no earlier state, every part counts as changed. The parts should have public names that also fit the existing copy mask. Equality results, copy results and existing numeric masks must stay as they are.

The class is a snapshot of four values: the selected item, two flags and an optional favorites list. A view that follows such snapshots needs to know what moved between the last one it rendered and the one it just received. The only comparison offered today is equals, which walks the four fields and returns false at the first mismatch. It finds out which field differs and then throws that knowledge away.

This matters because the consumers work field by field. The tab switcher pulls the item, the list and both flags out of the state and looks up a menu entry by the item's label id. If only the login flag flips, the state itself has nothing to tell it that the tab is the same as before. It can redo everything or compare fields on its own, and every hand-written comparison has to get the null list right again.

The class already has a vocabulary for talking about subsets of its fields, because copy takes a mask. Bit 1 stands for the item, 2 for the login flag, 4 for the agreement flag and 8 for the favorites. These are bare numbers inside copy, so nobody outside can use them without reading the method. I want to give those bits public names and let the new comparison answer in the same terms, rather than invent a second numbering.

I considered returning a small result object with four booleans, or a set of enum values. Either reads nicely, but it allocates on every state update and introduces another way to name fields next to the mask. An int also combines well: a caller can ask about the login flag and the favorites together with a single or. The cost is that an int is weakly typed, which copy already accepts for its own mask.

One point needs care in the wording. In copy a set bit means that the old field is kept, while in the comparison a set bit means that the field differs. The bit names the same field in both, but its meaning is close to opposite. Neutral names starting with FIELD_ avoid baking either meaning in, and the comment above the constants spells out both readings. The numeric values have to remain 1, 2, 4 and 8, since code that passes literal masks must get exactly the same copy.

Take a first state with the news tab, both flags false and a null list, which is what the main view model starts from, and a second one that differs only in having the login flag true. At present equals returns false when it reaches that flag, and that is all a caller learns. With the new method, the second state asked about the first returns 2. Asking whether the favorites changed gives false, and asking about login or favorites together gives true, because 2 and 10 share a bit.

The list is the subtle field. A null list and an empty one are different values under Intrinsics.areEqual, and the comment on favoritesModel already says that hashing and parcelling keep them apart. The comparison has to do the same, so going from null to an empty list reports 8. That is useful for a screen, since favorites that are absent and favorites that are present but empty probably look different. I extend the field comment so that this is not taken for an accident.

There is also the first render, when there is no earlier state. Throwing would force each caller to write a special branch for the one case every screen passes through. Returning all four bits, 15, is the natural answer: nothing has been drawn, so everything needs drawing. The second method builds on the first, so it inherits this and returns true for any known field when the earlier state is null. An empty selection of fields returns false, and bits beyond the four are simply ignored, as copy ignores them in its mask.

With a per-field comparison in place, equals would be a second copy of the same four checks, and the two could drift apart if a field is ever added. I therefore let equals keep its identity and type checks and then ask whether the set of changed fields is 0. The checks use the same operations, areEqual for the item and the list and plain inequality for the flags, so the result is the same for every pair of states. In particular, two states are equal exactly when no bit is reported.

The price is that equals no longer stops at the first difference. Two states with different tabs now have their lists compared as well, where the old code returned before reaching them. A favorites list is probably short, and separate instances that are equal always paid for the full comparison, so I accept this in exchange for a single definition of difference. If it ever mattered, an early exit could come back without touching the public methods.

The parcel layout does not take part in any of this. The new constants are static and no instance field is added, so there is nothing more to write or read. One thing to check separately is how items compare after being restored from a parcel. If some item relies on identity and comes back as a new instance, the comparison would report the tab as changed. equals would already call such states different today, so that would not be a new problem, only a more visible one.

Tests should pin a few things down. Changing each field alone should give 1, 2, 4 and 8 respectively, and changing all of them should give 15, as should a null earlier state. Two separately built but equal states should give 0 and be equal, while null against an empty list should give 8 and be unequal. For copy, I would pass the literal 6 and the combination of the two named flag bits, and expect equal results that keep both flags and take the new item and list.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of the bottom navigation: the selected tab, login and agreement flags, and
  * an optional favorites list. copy builds a new state from a bitmask choosing old or new fields.
+ * The same bits report which fields differ between two states, so a view can refresh only those.
  * equals and hashCode cover all four fields, with a null list hashing as 0. writeToParcel lays the
  * fields out in a fixed order that the CREATOR must read back in the same order.
  */
@@ -19,6 +20,20 @@
 
 public final class BottomNavViewState implements Parcelable {
     /**
+     * Bits naming the fields of a state. In the mask of copy a set bit keeps the old field, while in
+     * the result of changedFieldsSince a set bit marks a field that differs. Callers may pass the
+     * plain numbers to copy, so the values must not change.
+     */
+    public static final int FIELD_BOTTOM_NAV_ITEM = 1;
+    public static final int FIELD_LOGGED_IN = 2;
+    public static final int FIELD_AGREEMENT = 4;
+    public static final int FIELD_FAVORITES = 8;
+    /**
+     * Every field at once, which is also the answer when there is no earlier state.
+     */
+    public static final int ALL_FIELDS = FIELD_BOTTOM_NAV_ITEM | FIELD_LOGGED_IN | FIELD_AGREEMENT
+            | FIELD_FAVORITES;
+    /**
      * Android looks up this static field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<BottomNavViewState> CREATOR = new ParcelCreator(15);
@@ -26,7 +41,8 @@
     public final boolean isLoggedIn;
     public final boolean isCalvaNiaAgreed;
     /**
-     * May be null, and hashCode and writeToParcel treat null apart from an empty list.
+     * May be null, and hashCode and writeToParcel treat null apart from an empty list. Going from
+     * one to the other therefore counts as a change of this field.
      */
     public final List favoritesModel;
 
@@ -42,18 +58,49 @@
     // Each set bit in mask keeps the matching field of state instead of the given value.
     public static BottomNavViewState copy(BottomNavViewState state, BottomNavItem bottomNavItem, boolean isLoggedIn,
             boolean isCalvaNiaAgreed, List favoritesModel, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_BOTTOM_NAV_ITEM) != 0) {
             bottomNavItem = state.bottomNavItem;
         }
-        // Example: mask 0b0110 keeps isLoggedIn and isCalvaNiaAgreed from state and takes
+        // Example: mask FIELD_LOGGED_IN | FIELD_AGREEMENT keeps both flags from state and takes
         // the given item and favorites list.
-        boolean newIsLoggedIn = (mask & 2) != 0 ? state.isLoggedIn : isLoggedIn;
-        boolean newIsCalvaNiaAgreed = (mask & 4) != 0 ? state.isCalvaNiaAgreed : isCalvaNiaAgreed;
-        List newFavoritesModel = (mask & 8) != 0 ? state.favoritesModel : favoritesModel;
+        boolean newIsLoggedIn = (mask & FIELD_LOGGED_IN) != 0 ? state.isLoggedIn : isLoggedIn;
+        boolean newIsCalvaNiaAgreed = (mask & FIELD_AGREEMENT) != 0 ? state.isCalvaNiaAgreed : isCalvaNiaAgreed;
+        List newFavoritesModel = (mask & FIELD_FAVORITES) != 0 ? state.favoritesModel : favoritesModel;
         // Throws NullPointerException for a null state, even when mask is 0.
         state.getClass();
         Intrinsics.checkNotNullParameter(bottomNavItem, "bottomNavItem");
         return new BottomNavViewState(bottomNavItem, newIsLoggedIn, newIsCalvaNiaAgreed, newFavoritesModel);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from the one in previous, or 0 when
+     * the two states are equal. A null previous means that nothing has been shown yet, so every
+     * field counts as changed.
+     */
+    public final int changedFieldsSince(BottomNavViewState previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        if (!Intrinsics.areEqual(bottomNavItem, previous.bottomNavItem)) {
+            changed |= FIELD_BOTTOM_NAV_ITEM;
+        }
+        if (isLoggedIn != previous.isLoggedIn) {
+            changed |= FIELD_LOGGED_IN;
+        }
+        if (isCalvaNiaAgreed != previous.isCalvaNiaAgreed) {
+            changed |= FIELD_AGREEMENT;
+        }
+        if (!Intrinsics.areEqual(favoritesModel, previous.favoritesModel)) {
+            changed |= FIELD_FAVORITES;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from previous. Example: fields
+     * FIELD_LOGGED_IN | FIELD_FAVORITES gives true when either the login flag or the list changed.
+     */
+    public final boolean hasChangedSince(BottomNavViewState previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
     }
 
     @Override
@@ -65,13 +112,8 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BottomNavViewState)) return false;
-        BottomNavViewState other = (BottomNavViewState) o;
-        BottomNavItem otherBottomNavItem = other.bottomNavItem;
-        if (!Intrinsics.areEqual(bottomNavItem, otherBottomNavItem)) return false;
-        if (isLoggedIn != other.isLoggedIn) return false;
-        if (isCalvaNiaAgreed != other.isCalvaNiaAgreed) return false;
-        if (!Intrinsics.areEqual(favoritesModel, other.favoritesModel)) return false;
-        return true;
+        // One comparison serves both methods, so equal states never report a changed field.
+        return changedFieldsSince((BottomNavViewState) o) == 0;
     }
 
     @Override
